The search history kept by the service search list is always capped at twelve entries, and that number is fixed inside the click handling. A screen that wants a shorter or longer history cannot ask for one. The cap also only works when the list has exactly twelve entries. A history that was stored longer than that keeps growing with every click. Callers should be able to choose how many keywords are kept, with twelve staying the default. The limit should hold after every click, whatever length the list had when it was handed over.

When a result row is tapped, the adapter updates the history inside the click listener. If the list has exactly 12 entries and does not yet contain the keyword, it removes index 11. It then looks for an earlier copy of the keyword, removes the last matching index, inserts the keyword at position 0 and saves the list through SPUtils.saveServiceHistory. The limit appears twice as bare numbers, 12 and 11, and the two have to agree.

This causes two problems. The first is that the limit cannot be set from outside. The search screen builds the adapter with five arguments: the context, the result list, false for hasMore, the trimmed search text and its historyList. There is nothing a screen can pass to keep, say, five recent searches. The second is that the guard tests equality, history.size()==12, and not "at least". A list that comes in with more than twelve entries skips the trim completely and grows by one with each new keyword. The existing comment admits this indirectly: it only promises that a list starting at 12 or fewer never grows past 12. The list is whatever the caller loaded from preferences, so a longer stored history is possible. That could come from an older limit, or from a different screen writing to the same preference.

I want the limit to be an explicit value with a default. I will add a public constant DEFAULT_MAX_HISTORY equal to 12 and a final field maxHistory. The existing five-argument constructor stays and delegates to a new six-argument constructor with the default. The line in SearchActivityMvp compiles unchanged and gets the same twelve-entry behaviour. A screen that wants another size passes it as the last argument. A limit below 1 makes no sense: with 0, the keyword the user just searched would be thrown away right after being inserted. So the new constructor throws IllegalArgumentException in that case. The check comes after the super call, because Java requires super to come first.

For the trimming, I could simply replace 12 with maxHistory and 11 with maxHistory - 1 in the pre-removal check. That would keep the equality bug, and a longer list would still grow. Changing == to >= with a single removal would not work either: a list several entries over the limit would lose only one entry per click. The approach that works for any starting length is to do the duplicate removal and the insert first, and then remove from the end while history.size() > maxHistory. The newest search is at index 0 and the oldest at the end, so removing the last index always drops the oldest entry, which is what the current remove(11) aims to do.

I need to check that the default case really is unchanged. Take a history of twelve entries k1..k12 and a new keyword x. Today, size is 12 and x is absent, so k12 is removed first and the insert gives [x, k1..k11], twelve entries. With the new order, the insert gives thirteen entries and the loop removes the last one, k12, which leaves the same [x, k1..k11]. If the keyword is already present, for example k5, both versions remove k5, put it at the front and end with twelve entries, so the loop never runs. Any list shorter than twelve is never trimmed in either version. For lists of twelve or fewer, the result is identical.

The one case that changes is the oversized list. With fifteen stored entries k1..k15 and a new keyword x, the current code leaves the list alone and inserts, giving sixteen entries. The new code inserts and then trims four times, giving [x, k1..k11]. The caller holds the same ArrayList object and sees the shortened list, and the shortened list is what gets saved. This is the intended fix, and the note to the caller should say so, because a screen that reads historyList after a click now gets at most maxHistory entries back.

A non-default limit works the same way. With maxHistory 5, history [a, b, c, d, e] and keyword c, the duplicate at index 2 is removed, giving [a, b, d, e], the insert gives [c, a, b, d, e], and nothing is trimmed. With the same list and a new keyword z, the insert gives six entries and the loop drops e, leaving [z, a, b, c, d].

I will move the whole history update out of the anonymous listener into a private method, recordKeyword, placed just before getItemViewType. The listener becomes a call to that method followed by the bundle and navigation code, which stay exactly as they are. This also keeps the listener from growing with the trimming loop. The existing comments about the last-index duplicate search and the [a, b, c] example move with the code, because they are still true. The comment about removing the last entry at 12 is dropped, since that check no longer exists, and a comment on the trimming loop replaces it. The method still saves after every update, and it still ends before the navigation starts, so the saved order is the same as today.

I am deliberately keeping the duplicate search as it is. It records the last matching index and removes only that one entry. A history that already contains two copies of a keyword keeps one of them after the click, just as now. Making that stricter would be a separate change in behaviour that nothing here asks for. The same goes for blank keywords: the search text is trimmed by the caller and may be empty, and the adapter records it today. Filtering it out would be a different feature.

Other places need updating too. The file header says what the history does, so it gains a sentence about the cap: twelve by default, applied on every click, including to lists that arrive longer. The field comment on history still holds, because clicks still reorder and trim the list. A public getter getMaxHistory lets a screen that shares the list read the limit the adapter is using without keeping its own copy of the number. The stored format written by saveServiceHistory does not change, since it still receives a plain list of strings.

Tests should pin down the equivalence at the default: twelve entries plus a new keyword gives the same list as today, and twelve entries plus an existing keyword keeps twelve with that keyword at the front. They should cover an oversized list: fifteen entries plus a new keyword gives twelve, with the keyword first and the original first eleven after it. A custom limit of 5 should behave as in the example above, and a limit of 1 should leave only the latest keyword. The six-argument constructor should reject 0 and negative values. Each test should also confirm that the caller's list object is the one modified, not a copy.

The Chinese comment marking the history refresh stays in the listener above the new call, so the marker still sits where the history is updated.

@@ -4,7 +4,9 @@
  * the one passed to the constructor and is edited in place, so the caller sees each change. After
  * every edit the list is written out through SPUtils.saveServiceHistory. Any earlier copy of the
  * keyword is removed and the keyword is placed at the front, so the history runs from newest to
- * oldest.
+ * oldest. The history keeps at most a fixed number of keywords, twelve unless the caller passes
+ * another limit; after each click the oldest entries beyond that limit are dropped, also when the
+ * list was longer than the limit when it was handed in.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -38,14 +40,33 @@
      * Same list object the caller passed in; clicks reorder and trim it.
      */
     private ArrayList<String> history;
+    /**
+     * Number of keywords the history keeps when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 12;
+    /**
+     * Upper bound on the history length after every click.
+     */
+    private final int maxHistory;
 
     public ServiceSearchAdapter(Context context, List<ServiceSearchEntity.ServiceListBean> items, boolean hasMore, String keyword, ArrayList<String> history) {
+        this(context, items, hasMore, keyword, history, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many keywords the history keeps; must be at least 1
+     */
+    public ServiceSearchAdapter(Context context, List<ServiceSearchEntity.ServiceListBean> items, boolean hasMore, String keyword, ArrayList<String> history, int maxHistory) {
         super(context, items, hasMore);
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
         this.keyword=keyword;
         this.history=history;
+        this.maxHistory=maxHistory;
     }
 
     @Override
@@ -67,28 +88,7 @@
             @Override
             public void onClick(View view) {
                 //刷新历史记录
-                if(history.size()==12 && !history.contains(keyword)){
-                    // At 12 entries, and only when the keyword is not already stored, the last
-                    // (oldest) entry is dropped first. A list that starts at 12 or fewer therefore
-                    // never grows past 12 after the insert below.
-                    history.remove(11);
-                }
-                // The loop keeps the last index whose entry equals the keyword, and only that one
-                // entry is removed below.
-                int indexSame=-1;
-                for (int i = 0; i < history.size(); i++) {
-                    if(history.get(i).equals(keyword)){
-                        indexSame=i;
-                    }
-                }
-                // With history [a, b, c] and keyword b, indexSame is 1, the list becomes [a, c],
-                // and the insert gives [b, a, c].
-                if(indexSame!=-1){
-                    history.remove(indexSame);
-                }
-                // Inserting at index 0 keeps the newest search first.
-                history.add(0, keyword);
-                SPUtils.saveServiceHistory(context, history);
+                recordKeyword();
                 Bundle bundle=new Bundle();
                 // The id and name travel under "service_id" and "service_NAME"; note the mixed
                 // case of the second key.
@@ -97,6 +97,41 @@
                 Navigator.openServiceDetail(context,bundle);
             }
         });
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond maxHistory
+     * and saves the list.
+     */
+    private void recordKeyword() {
+        // The loop keeps the last index whose entry equals the keyword, and only that one
+        // entry is removed below.
+        int indexSame=-1;
+        for (int i = 0; i < history.size(); i++) {
+            if(history.get(i).equals(keyword)){
+                indexSame=i;
+            }
+        }
+        // With history [a, b, c] and keyword b, indexSame is 1, the list becomes [a, c],
+        // and the insert gives [b, a, c].
+        if(indexSame!=-1){
+            history.remove(indexSame);
+        }
+        // Inserting at index 0 keeps the newest search first.
+        history.add(0, keyword);
+        // The oldest entries sit at the end, so trimming from there keeps the newest ones, also
+        // when the list arrived longer than the limit.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.saveServiceHistory(context, history);
+    }
+
+    /**
+     * @return how many keywords the history keeps after each click
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
